The font tests leave several behaviours unchecked. The second drawLines call, which draws the page starting at line 20, has no assertions at all, so a short last page could draw anything. Nothing shows that wrapLines keeps breaking after the first wrap, or that a caret still works after a wrapped line. drawWrapped is checked only for ink on each line, not for line width, line height or a missing fourth line. Only four anchor combinations are tried. Please pin these down, and show that an unknown character really takes no room between its neighbours.

The test class starts a phone at the menu, takes font slot 2, gives it a white sheet and draws onto a black 176 by 208 screen. It reads positions back with lit(), which samples one pixel and treats anything non-black as ink. Because the sheet is white, a drawn glyph fills its whole 6 by 9 cell. That is why the existing tests can place exact edges, for example the centred "AB" at columns 82 to 93 and rows 10 to 18.

The weakest spot is the end of drawLinesDrawsOnePageOfLinesTwelvePixelsApart. After the page from line 10 has been checked, the test calls drawLines a second time with the third number raised from 10 to 20 and then asserts nothing. Judging by the loop bounds and the check that line 20 stays dark after the first call, that number is probably the first line of the page. There are only 25 lines, so a page from 20 is short: lines 20 to 24 and then nothing. That is exactly where an off-by-one in the page loop would show up, either as reading past the end of lines or as drawing stale slots, and the test does not look at it. It also draws onto the screen the first call already inked, so even an assertion there would be confused by the old glyphs.

To check that second page I need a clean screen midway through a test. The black fill currently lives inline in the @Before method. I want to move it, with its comment about why black makes lit() work, into a small clear() helper. @Before then calls clear(). The screen it produces is the same as before, so every existing test starts from the same ground.

With the screen cleared, the short page can use the same formula as the first page, but counted from 20. Line n sits at y = 24 + 12 * (n - 20) and has 4 - n % 4 glyphs. Line 20 therefore has 4 glyphs, so column 30 is lit at y 24 and column 36 is dark. Line 23 has a single glyph, so column 12 is lit at y 60 and column 18 is dark. Line 24 wraps round to 4 glyphs at y 72. The sixth slot, y 84, must stay dark because there is no line 25. Today none of this is checked. After the change it is checked slot by slot, and any glyph drawn past the end of the text fails the final check.

wrapLines is only tested for a single width break per string. "AAAA BBBB" at width 50 breaks at 5 and ten A's split at 8, but nothing shows the width counter resetting for the second line. I want to add a separate case for that. "AAAA BBBB CCCC" at width 50 runs the same arithmetic twice: from 5, BBBB and the space reach 28 and CCCC would make 52, so the third line starts at 10, giving {0, 5, 10}. "AAAA BBBB^C" checks that a caret still breaks after a wrapped line. BBBB runs from 5 to 8, the caret sits at 9 and C starts a line at 10, so the result is again {0, 5, 10}, reached by a different route. Eighteen A's split at 8 and again at 16. I also want the plain case where everything fits: "AAAA BBBB" at width 156 is the single line {0}. That matches how "AB^CD" only breaks at its caret.

I am adding these as a new test method rather than appending them to the existing one. The existing comment walks through four of its five cases, and a second method with its own comment keeps that walk-through readable. It also makes a failure point at either single-break or repeated-break behaviour.

The unknown-character test says the ellipsis takes no room, but it only shows this through stringWidth. It also draws the curly quote and checks one pixel. I want to draw "A\u2026B" with anchor 34 at (10, 30). A covers columns 10 to 15 and B must follow straight on at 16 to 21, so column 21 is lit and column 22 dark. If the ellipsis took a letter's room, B would sit at 22 to 27 and column 22 would be lit. I also assert that stringWidth of the lone curly quote is 0, which the wrap comment already states ("weighs nothing"), and that the far corner of the quote's would-be cell, (15, 18), stays dark. These rows, 30 to 38, do not overlap the quote's rows 10 to 18.

drawWrapped is checked for ink at 24, 40 and 56 and darkness at 22. It is not checked for line width, for glyph height, or for stopping after the third line. Each line is a single A at x 10 with anchor 34, so column 18 must be dark on each line. The comment says the lines start at 24, 40 and 56 and the glyphs are 9 high, so row 33 + 16 * line sits just below each line and must be dark. y 72, where a fourth line would start, must be dark too. I want to extend the existing loop instead of adding a second one, so each line's checks stay together. The existing lit check in that loop stays.

For anchors, the file's own comments describe the convention. 1 centres, 2 puts the left edge at x and 4 the right edge. 16 or 64 puts the bottom at y, and anything else leaves the top at y. The existing test tries 1, 2 | 64, 4 | 16 and 2 | 32, which leaves centring with a bottom anchor, right with top, right with 64, and plain 2 untested. A new method covers those four. 1 | 16 on (88, 40) gives columns 82 to 93 and rows 31 to 39. 4 on (150, 60) gives columns 138 to 149 and rows 60 to 68. 4 | 64 on (150, 120) gives columns 138 to 149 and rows 111 to 119. 2 on (10, 150) gives columns 10 to 21 and rows 150 to 158. None of these rectangles overlap, so one screen serves all four, and each is checked just inside and just outside its edges, the same way the existing test does it.

I also want centring checked on a string whose width includes a space, since every existing centred case is plain letters. "A B" is 16 wide, so anchor 1 on 88 starts it at 80. A covers 80 to 85, the space leaves 86 to 89 dark, and B covers 90 to 95. I draw it at y 180, well inside the 208-row screen and clear of the other rectangles. This pins down both the centring arithmetic (x minus half the width) and that the space adds an advance without putting ink down.

One alternative would be to turn the anchor checks into a table of anchor, expected left and expected top, looped over. The file, though, writes each placement out with a comment that does the arithmetic. Keeping that style means a reader can check each number against the convention without decoding a table. Another alternative would be to leave the second drawLines call on the dirty screen and sample only where the first page left no ink. That ties the new checks to the first page's glyph counts, and it is much harder to follow than clearing first.

The comments need to follow the new coverage. The file header should say that wrapLines is checked across repeated breaks, and that drawLines is checked for a short last page. The comment at the top of the drawLines test should say which pages the two calls draw. The drawWrapped comment should mention the new width, height and fourth-line checks. Nothing outside the test file changes, no existing assertion is dropped or loosened, and the font is driven only through the calls the file already makes with phone.call.

@@ -1,7 +1,8 @@
 /*
- * Checks the game's text font inside the running program: how wrapLines splits encoded text, that
- * a character the font lacks has no width or ink, and where drawLines, drawWrapped and drawString
- * put glyphs for each anchor. Each test starts a phone at the menu, takes font slot 2, gives it a
+ * Checks the game's text font inside the running program: how wrapLines splits encoded text, line
+ * after line, that a character the font lacks has no width or ink, where drawLines puts a full and
+ * a short last page, and where drawWrapped and drawString put glyphs for every anchor combination.
+ * Each test starts a phone at the menu, takes font slot 2, gives it a
  * white sheet and draws onto a black 176 by 208 screen, so any lit pixel is glyph ink. Positions
  * are checked by sampling single pixels just inside and just outside each expected glyph edge.
  */
@@ -31,6 +32,10 @@
         Phone.field(font, "sheet", Image.createImage(96, 36));
         screen = Image.createImage(176, 208);
         g = screen.getGraphics();
+        clear();
+    }
+
+    private void clear() {
         // A black ground means lit() can treat any non-black colour, with alpha ignored, as ink.
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void wrapLinesKeepsBreakingForEveryWordThatDoesNotFit() throws Exception {
+        // Text that fits in the width is a single line starting at 0.
+        assertArrayEquals(new int[] {0}, wrap("AAAA BBBB", 156));
+        // After the break at 5, BBBB and the space reach 28 again and CCCC would make 52, so a
+        // third line starts after the second space, at 10.
+        assertArrayEquals(new int[] {0, 5, 10}, wrap("AAAA BBBB CCCC", 50));
+        // A caret after a wrapped line still starts a line of its own: BBBB runs from 5 to 8, the
+        // caret sits at 9 and C starts at 10.
+        assertArrayEquals(new int[] {0, 5, 10}, wrap("AAAA BBBB^C", 50));
+        // Eighteen A's split at 8 and again at 16, each full line holding eight (48).
+        assertArrayEquals(new int[] {0, 8, 16}, wrap("AAAAAAAAAAAAAAAAAA", 50));
+    }
+
+    @Test
     public void aCharacterTheFontLacksDrawsNothingAndTakesNoRoom() throws Exception {
         // The ellipsis has no glyph, so A…B is only 6 + 6. The space is a third of the 12-pixel
         // page height.
@@ -72,12 +91,22 @@
         // top goes at y.
         phone.call(font, "drawString", g, "\u2019", 10, 10, 34, true);
         assertEquals(false, lit(10, 10));
+        assertEquals(false, lit(15, 18));
+        assertEquals(0, phone.call(font, "stringWidth", "\u2019"));
+        // Drawn with the same anchor, A covers columns 10 to 15 and B follows straight on at 16
+        // to 21; had the ellipsis taken a letter's room, B would reach column 27.
+        phone.call(font, "drawString", g, "A\u2026B", 10, 30, 34, true);
+        assertEquals(true, lit(10, 30));
+        assertEquals(true, lit(21, 30));
+        assertEquals(false, lit(22, 30));
+        assertEquals(false, lit(27, 30));
     }
 
     @Test
     public void drawLinesDrawsOnePageOfLinesTwelvePixelsApart() throws Exception {
         // Builds 25 caret-separated lines that cycle through 4, 3, 2 and 1 A's, so line n has 4 -
-        // n % 4 glyphs; at width 156 only the carets break.
+        // n % 4 glyphs; at width 156 only the carets break. The first page drawn is lines 10 to
+        // 19; the second starts at line 20 and runs out after five lines.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 25; i++) {
             text.append(i == 0 ? "" : "^").append("AAAA".substring(i % 4));
@@ -95,19 +124,33 @@
         }
         assertEquals(false, lit(12, 24 + 12 * 10));
         assertEquals(false, lit(12, 15));
+        // The short last page goes onto a clean screen, so only its own lines can light it. Lines
+        // 20 to 24 take the first five slots and the sixth, with no line 25 to fill it, stays dark.
+        clear();
         phone.call(font, "drawLines", g, bytes, lines, 10, 20, 20, 10, 34, true);
+        for (int line = 20; line < 25; line++) {
+            int y = 24 + 12 * (line - 20);
+            int glyphs = 4 - line % 4;
+            assertEquals(true, lit(12 + 6 * (glyphs - 1), y));
+            assertEquals(false, lit(12 + 6 * glyphs, y));
+        }
+        assertEquals(false, lit(12, 24 + 12 * 5));
     }
 
     @Test
     public void drawWrappedDrawsEveryLineSpacingApartFromTheOffset() throws Exception {
         byte[] bytes = (byte[]) phone.call(font, "encode", "A^A^A");
         // With offset 4 and spacing 16, the three lines start at 24, 40 and 56; y 22 lies above
-        // the first and stays dark.
+        // the first and stays dark. Each line is a single A, columns 10 to 15, nine rows tall, and
+        // no fourth line appears at 72.
         phone.call(font, "drawWrapped", g, bytes, wrap("A^A^A", 156), 10, 20, 4, 16, 34, true);
         assertEquals(false, lit(12, 22));
         for (int line = 0; line < 3; line++) {
             assertEquals(true, lit(12, 24 + 16 * line));
-        }
+            assertEquals(false, lit(18, 24 + 16 * line));
+            assertEquals(false, lit(12, 33 + 16 * line));
+        }
+        assertEquals(false, lit(12, 24 + 16 * 3));
     }
 
     @Test
@@ -138,4 +181,47 @@
         assertEquals(true, lit(50, 150));
         assertEquals(false, lit(50, 149));
     }
+
+    @Test
+    public void everyHorizontalAnchorCombinesWithEitherVerticalPlacement() throws Exception {
+        // 1 | 16 centres AB on 88 and puts the bottom at 40: columns 82 to 93, rows 31 to 39.
+        phone.call(font, "drawString", g, "AB", 88, 40, 1 | 16, true);
+        assertEquals(true, lit(82, 31));
+        assertEquals(false, lit(81, 31));
+        assertEquals(true, lit(93, 39));
+        assertEquals(false, lit(93, 40));
+        assertEquals(false, lit(88, 30));
+        // 4 alone puts the right edge at 150 and leaves the top at 60: columns 138 to 149, rows
+        // 60 to 68.
+        phone.call(font, "drawString", g, "AB", 150, 60, 4, true);
+        assertEquals(true, lit(149, 60));
+        assertEquals(false, lit(150, 60));
+        assertEquals(true, lit(138, 68));
+        assertEquals(false, lit(138, 69));
+        assertEquals(false, lit(137, 60));
+        // 4 | 64 is right and bottom, like 4 | 16: columns 138 to 149, rows 111 to 119.
+        phone.call(font, "drawString", g, "AB", 150, 120, 4 | 64, true);
+        assertEquals(true, lit(149, 119));
+        assertEquals(false, lit(149, 120));
+        assertEquals(true, lit(138, 111));
+        assertEquals(false, lit(138, 110));
+        // 2 alone is left and top: columns 10 to 21, rows 150 to 158.
+        phone.call(font, "drawString", g, "AB", 10, 150, 2, true);
+        assertEquals(true, lit(10, 150));
+        assertEquals(false, lit(9, 150));
+        assertEquals(true, lit(21, 158));
+        assertEquals(false, lit(22, 158));
+        assertEquals(false, lit(10, 159));
+        // A B is 16 wide, so 1 centres it on 88 at columns 80 to 95; the space leaves 86 to 89
+        // dark between the letters.
+        phone.call(font, "drawString", g, "A B", 88, 180, 1, true);
+        assertEquals(true, lit(80, 180));
+        assertEquals(false, lit(79, 180));
+        assertEquals(true, lit(85, 180));
+        assertEquals(false, lit(86, 180));
+        assertEquals(false, lit(89, 180));
+        assertEquals(true, lit(90, 180));
+        assertEquals(true, lit(95, 180));
+        assertEquals(false, lit(96, 180));
+    }
 }
